The 报告历史 list reloads as soon as a matching RefeshEventBus arrives, whatever state the fragment is in. The event comes from the report edit screen, so this list is normally stopped behind it, or sits on a pager page the user is not looking at. It then sends requests nobody sees. Several saves in a row send one reload each. A reload may also fire while the list's view is being torn down.

The list should remember that it is out of date. It should reload once, when it is next actually shown. While it is in front, a matching event should still reload it at once.

The event handler is short. When a RefeshEventBus arrives whose tag equals the runtime class's simple name, it calls refreshLoadData() straight away. The report edit activity posts exactly that tag after a report is generated. Nothing checks whether this fragment is resumed, hidden, or the current page of its pager. The reload therefore runs in whatever lifecycle state the fragment happens to be in when the post is delivered.

That state is rarely "in front of the user". The post comes from an activity that sits on top of the list activity, so the list's fragments are paused and stopped at that moment. The list activity also holds this fragment as one page among PagerSlidingInfo tabs ("报告历史"). A neighbouring page kept alive by the pager receives the event as well, and reloads a list that is off screen. If the fragment has been kept alive but its view has been destroyed, the reload works on a view that no longer exists. Whether that crashes depends on how the base class handles it, which I would still have to check.

Here is a concrete case. The user saves two reports in the edit screen, one after the other. Today onEvent runs twice while the list is stopped, so refreshLoadData() runs twice and fires two page requests that nobody watches. When the user comes back, the list shows whatever the second request returned. Under the new behaviour, the first event finds the fragment not shown and sets a pending flag. The second event finds the same and sets the flag again. When the list activity resumes, onResume sees the flag while the fragment is shown, clears it and reloads once. The user sees the same up-to-date list with one request instead of two.

Second case: the fragment is an off-screen pager page, resumed but with getUserVisibleHint() false. Today the event reloads it at once. Afterwards the flag is set and nothing is sent. When the user swipes to it, setUserVisibleHint(true) arrives and the fragment is resumed and not hidden, so the pending reload runs then. If the fragment is the current, resumed page when the event comes, nothing changes for the user: requestRefresh() finds it shown and calls refreshLoadData() immediately.

The code suggests another fix: unregister from the event bus while paused and re-register on resume. But events posted while unregistered would simply be lost, and the list would show stale reports after a save, which is the exact case the event exists for. A sticky event would keep it, but that changes what the posting side does, and the post lives in another activity. A local flag keeps the sender untouched and keeps the tag check as it is, so the same event keeps meaning the same thing.

"Shown" needs a definition, and I take three conditions together: isResumed(), !isHidden(), and getUserVisibleHint(). Resumed covers the activity being behind another. Hidden covers a FragmentTransaction hide. The visible hint covers the classic pager, which flips the hint on page changes. With the newer pager behaviour that only resumes the current page, the hint stays at its default of true, so the check reduces to isResumed(). onResume then catches the page becoming current. These three conditions change at three entry points, and each needs to re-check the flag: onResume, setUserVisibleHint with true, and onHiddenChanged with false. All three call super first, so whatever the base fragment does there still happens before the pending reload.

setUserVisibleHint can be called before the fragment is attached or before its view exists. At that time isResumed() is false, so the helper does nothing and leaves the flag set. onResume later picks it up. That ordering is why every path goes through one guard instead of reloading directly in the hint callback.

There is one more case. If the view is torn down and created again, initView runs. The base class probably starts a fresh first load from there, or on first display. Either way that load returns current data, so a pending flag left from before would only add a redundant second request right after it. I clear the flag in initView, after super.initView(view). The type and ctCode handling and the PageListSupport setup below it stay exactly as they are.

The flag is a plain boolean touched only from the main thread: EventBus delivers a @Subscribe method without a thread mode on the posting thread, and the edit activity posts from its UI code. It is not saved across process death. After a restore the list loads from scratch anyway, so nothing is lost. The public surface stays the same: onEvent keeps its name, signature and tag check, so the edit activity's post compiles and matches as before. The comments need to change with it. The class doc says a matching event reloads the list, which would become only half true. The file header gets a sentence saying reloads wait until the list is shown.

A test should pin down five things. A matching event while the fragment is resumed and visible reloads immediately. A matching event while paused sends nothing, and onResume then reloads exactly once. Two matching events while paused still produce one reload. An event while the page's visible hint is false reloads only when the hint turns true. An event with another screen's tag never sets the flag at all. A last check should confirm that recreating the view clears a pending flag, so the resume that follows does not add a second load.

@@ -3,6 +3,7 @@
  * a PageListSupport that names the URL, parses pages of DangerReportBean and binds rows into
  * SuperviseRowHolder. Each request carries those two values along with the base's keywords and
  * filter conditions. A row click passes the report id and name to SuperviseExtendPDFActivity.
+ * A reload asked for by RefeshEventBus waits until the list is actually shown to the user.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.fragment;
 
@@ -31,24 +32,56 @@
 /**
  * 报告历史: generated reports, of one task when the ctCode argument is given (type
  * "taskreportlist"), else all (type "ReportHistory"), filtered by the host's popup. A row opens
- * the report. Reloads when a generated report posts RefeshEventBus with this class's simple name.
+ * the report. Reloads when a generated report posts RefeshEventBus with this class's simple name:
+ * at once while the list is shown, otherwise once, the next time it is shown.
  */
 public class SuperviseDangerReportFragment extends BasePageListFragment<DangerReportBean, SuperviseRowHolder> {
 
     /**
+     * Set when a matching RefeshEventBus arrives while the list is not in front of the user; the
+     * reload then runs once, the next time the list is shown.
+     */
+    private boolean mPendingRefresh;
+
+    /**
      * A RefeshEventBus meant for another screen is ignored. The tag must equal the simple name of
-     * the runtime class, so a subclass would need its own name as the tag.
+     * the runtime class, so a subclass would need its own name as the tag. A matching event
+     * reloads at once only while the list is shown; otherwise the reload waits until it is.
      */
     @Subscribe
     public void onEvent(RefeshEventBus eventBus) {
         if (StringUtils.isEqual(eventBus.getTag(), getClass().getSimpleName())) {
-            refreshLoadData();
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
         }
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A freshly built view loads current data, so an earlier pending reload is not needed.
+        mPendingRefresh = false;
         // Both values are read once here, and a missing ctCode is sent as null.
         final String type = getArguments().getString("type");
         final String ctCode = getArguments().getString("ctCode");
@@ -100,4 +133,24 @@
             }
         });
     }
+
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            mPendingRefresh = false;
+            refreshLoadData();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (mPendingRefresh && isShownToUser()) {
+            mPendingRefresh = false;
+            refreshLoadData();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
